The ad checks for FREE users pass as soon as the house ad's text exists somewhere in the view tree, even if the view or its container is hidden. A slot that never becomes visible would go unnoticed. The banner, native and interstitial checks should require the text to be visible to the user, and a failure should say which texts were shown instead.

The checks in `freeUserSeesHouseAds` rely on `hasText`, which walks a view tree and compares the text of each `TextView`. It never looks at `visibility`, so it answers whether the text exists in the hierarchy, not whether a user can see it. For an ad slot that difference matters: a container is easily left `GONE` until an ad arrives, and forgetting to reveal it for the house ad would leave the screen empty while the test stays green. The bare `assertTrue` also says nothing about what was on the screen when it fails.

The obvious fix would be to make `hasText` skip hidden views, but I don't want that. The helper probably also backs the checks that an ad is absent, and there a search that includes hidden views is the stricter one: a false answer means the text is nowhere in the tree. Skipping hidden views would let a loaded but hidden ad pass as no ad at all. So `hasText` keeps its behaviour and gets a comment stating why, and the presence checks get their own helper, `assertShows`.

`assertShows` needs two conditions. `visibleTexts` walks down from the root and drops any view whose `visibility` is not `VISIBLE`, together with its children. That alone is not enough for `home.binding.adContainer`, because a hidden ancestor above it would be missed. The helper therefore asks `root.isShown` first, which follows the parents upwards and also requires that the view is attached to a window. The activities are built with `setup()`, which attaches and shows the decor view, so the decor view roots should satisfy this too.

Take a banner `TextView` with the right text inside a `FrameLayout` that is `GONE`. Today `hasText` returns true and the check passes. With `visibleTexts` the `FrameLayout` yields an empty list, so `assertShows` fails. If a visible title "Videos" is on the same screen, the failure message lists `[Videos]`, which points at the slot and not at the ad text. With the `FrameLayout` visible, the banner text is in the list and the check passes as before. If `adContainer` itself or one of its ancestors is `GONE`, `isShown` is false and the message shows an empty list.

`INVISIBLE` counts as hidden as well, since the comparison is against `View.VISIBLE`. Size and alpha are not examined, so a slot of zero height would still pass; judging that would tie the test to layout measurements, which goes further than this need. All three presence checks should move to the new helper, so that banner, native and interstitial ads are held to the same rule. The expected strings still come from the same resources.

@@ -26,9 +26,24 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
 
+    /** Looks in hidden views too, so "false" means the text is nowhere in the tree; for shown ads use [assertShows]. */
     private fun View.hasText(text: String): Boolean =
         (this is TextView && this.text.toString() == text) ||
             (this is ViewGroup && (0 until childCount).any { getChildAt(it).hasText(text) })
+
+    /** The texts in this view tree, without those of hidden views and of all that lies inside them. */
+    private fun View.visibleTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(this.text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+        else -> emptyList()
+    }
+
+    /** The text must be visible to the user: neither its view, nor one inside [root] or above it, may be hidden. */
+    private fun assertShows(root: View, text: String) {
+        val texts = if (root.isShown) root.visibleTexts() else emptyList()
+        assertTrue("expected \"$text\" among the shown texts $texts", text in texts)
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
@@ -40,9 +55,9 @@
         UserPreferences.instance.userStatus = User.FREE
         // the picker's banner slot and the home screen's native slot: AdMob's "no fill", then the house ad
         val picker = picker()
-        assertTrue(picker.window.decorView.hasText(picker.getString(R.string.cross_banner_text)))
+        assertShows(picker.window.decorView, picker.getString(R.string.cross_banner_text))
         val home = home()
-        assertTrue(home.binding.adContainer.hasText(home.getString(R.string.cross_native_text)))
+        assertShows(home.binding.adContainer, home.getString(R.string.cross_native_text))
 
         // the interstitial after a job, as ProcessingDelayedTask kind 2 asks for it: the retries end in "no fill",
         // then the house interstitial starts
@@ -54,7 +69,7 @@
         val started = shadowOf(home).nextStartedActivity
         assertEquals(InterstitialAdActivity::class.java.name, started.component!!.className)
         val house = Robolectric.buildActivity(InterstitialAdActivity::class.java, started).setup().get()
-        assertTrue(house.window.decorView.hasText(house.getString(R.string.cross_interstitial_text)))
+        assertShows(house.window.decorView, house.getString(R.string.cross_interstitial_text))
         house.findViewById<View>(R.id.cross_interstitial_close).performClick()
         assertTrue(house.isFinishing)
     }
